OCTextField lets callers put an icon after the text but gives them no way to put one before it, so a search or currency field cannot use this component. Callers should be able to supply an optional icon at the start, with existing callers unaffected.

OCTextField accepts a `trailingIcon` slot and forwards it to the decoration box, but it passes a literal `null` for `leadingIcon`. The decoration box already has a place for a leading icon, so the only thing stopping a caller is that the wrapper never exposes it. A caller who wants a symbol in front of the text would have to place it outside the field, and therefore outside its border.

I want a nullable composable parameter named `leadingIcon`, with the same type and the same `null` default as `trailingIcon`, passed straight through. Drawing the icon inside the `innerTextField` lambda would also be possible, but then this component would have to do the spacing itself. The decoration box already arranges its icon slots, so forwarding is simpler and treats both ends alike.

The position of the parameter matters. `trailingIcon` is the last parameter today, so a call that ends in a trailing lambda supplies the trailing icon. Because both slots have the same type, declaring the new one last would silently move that lambda to the other end of the field. I therefore declare it just before `trailingIcon`. The cost is that a call passing every argument by position would now bind its last one to `leadingIcon`. With this many defaulted parameters such a call is improbable, but call sites should still be checked for it.

As an example, a call with the value "Text Value" and only a trailing icon sends `null` for the leading slot both now and afterwards, so it renders the same. A call that also passes `leadingIcon = { Text(text = "+") }` does not compile today, and afterwards it shows "+" before the value. I add a preview for that second case. A UI test should pin down that a supplied leading icon is displayed, and that a trailing lambda still ends up in `trailingIcon`. The content padding stays at 16.dp and 12.dp, and the preview is the place to judge whether that looks right next to an icon.

@@ -55,6 +55,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(4.dp),
+    // Declared before trailingIcon so that a trailing lambda still supplies the trailing icon.
+    leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Focused and unfocused borders share the stroke color, so focus alone never changes the
@@ -129,7 +131,7 @@
                     color = colorResource(id = R.color.minimum),
                     fontSize = 16.sp
                 ) },
-                leadingIcon = null,
+                leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 colors = outlinedColors,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -199,6 +201,23 @@
 }
 
 /**
+ * Shows a leading icon, to check how it sits between the border and the value.
+ */
+@Preview
+@Composable
+fun PreviewOCTextFieldLeadingIcon() {
+    DefaultOnCallTheme {
+        OCTextField(
+            modifier = Modifier
+                .fillMaxWidth(),
+            placeholder = "Placeholder",
+            value = "Text Value",
+            leadingIcon = { Text(text = "+") }
+        )
+    }
+}
+
+/**
  * Shows the disabled state, which replaces the editable field with the ellipsized Text.
  */
 @Preview
